The first-run tour always walks through the all apps button, the options button and the search bar, whether or not they can be seen. When one is hidden or has no size yet, that step dims the screen and points at nothing, which confuses a new user. The tour should cover only the controls that are really on screen, in the same order as today and with the same closing step. If none of them can be pointed at, skip the tour, let the caller carry on, and do not count it as seen, so it can still appear later.

The tour is a fixed sequence. `show` builds a target for the all apps button, one for the options button and one for the search bar, and hands all three plus a closing target to `setTargets`. Nothing between reading the views and starting the tour asks whether the user can see them. The file's own header admits half of this: views that have not been measured yet produce zero-size highlights.

The cause is that each `RoundedRectangle` is computed straight from the view's current `height` and `width`, and those numbers say little about visibility. A control that was never laid out reports 0 and 0, so its step is a dimmed screen with no opening. A control that was laid out and then hidden can keep its old size, so its step cuts an opening over a spot where there is nothing. Either way the explanation for that step refers to something the user cannot find.

Two inputs make this concrete. Suppose the search bar is hidden and has size 0 by 0, while the two buttons are fine. Today its shape is `RoundedRectangle(0f, 0f, 0f)` and the tour has four steps, the third of them pointing at nothing. With the new lines the search bar fails the check, so the list holds two control targets and the tour runs three steps: all apps, options, closing. If the bar is instead hidden but still 1000 wide and 120 high, today's shape is 120 by 1000 with a radius of 60 over an empty area; the new lines leave that step out as well.

The check therefore needs both halves. `isShown` is true only when the view and every parent above it are visible, which matters because a control may well be hidden through its container and not by its own visibility. It does not look at size, so I also require `width` and `height` to be greater than 0. I put this in one small private helper, `canHighlight`, in the companion object, so that the decision to run the tour and the decision to include a step cannot drift apart.

The harder question is what to do when no control passes. If I only filtered the list, the tour would consist of the closing step alone, and the seen flag would already be stored, because it is written before the tour starts. The user would spend their single tour on a screen that explains nothing. So this case has to be decided before the flag is written. It joins the existing early branch: `whenDone()` runs at once, exactly as it does for someone who has already seen the tour, and the preference stays untouched, so a later call gets another chance.

Calling `whenDone` there is not optional. One caller passes `activity::onLaunch` as the callback, so if `show` returned silently, the launch step would probably never run. Going through the branch that already calls it keeps that contract without a second exit path, and `onDismiss` stays null because it is cleared at the top and not set again on this path.

I considered waiting for a layout pass and starting the tour afterwards. That would cure the unmeasured case, but it does nothing for a control that is deliberately hidden, and it delays `whenDone` in a way callers may not expect. One of the callers already starts the tour from a layout listener, so the timing is probably right there, and hidden controls are the gap that remains. Skipping steps deals with both cases in the same call.

I also considered keeping all the targets and falling back to `Circle(0f)` for a missing control, as the closing step does. That avoids the misplaced opening, but the step still talks about a control that is not there. Leaving it out is more honest, and the tour gets shorter instead of stranger.

To decide early, the three views have to be looked up before the preference check and not inside the branch that builds the tour. The lookups are plain binding reads plus `getAllApps()`, which I expect to be a simple accessor; that should be confirmed, since it now also runs for users who have already seen the tour. The targets then go into a mutable list in the present order, and `setTargets` receives that list spread out followed by `finalTarget`. It is already called with several targets, so the same form is enough, and the argument list is never empty because the closing target is always there.

The numbers 20, 21 and 22 given to `TargetCallback` stay with their views, so each included step keeps the listener it has now. One thing to verify is that `SpotlightClickListener` simply moves the tour forward and does not count on four steps; it receives the built `tour` and a 0, so I assume it does, but a shortened tour should be clicked through to the end. The highlighter is shared, so it is also worth checking that no step relies on the one before it having set something up.

Some cases stay out of scope. A view that is fully transparent, or covered by something else, still counts as shown. Visibility is read once, when `show` is called, so a control that disappears in the middle of the tour keeps its step. Both would need ongoing tracking, which is more than a one-time introduction deserves.

A test should pin down four situations: all controls visible gives four targets in today's order; a hidden search bar gives three, closing step last; a button inside a hidden parent is left out even though its own visibility is fine; and with nothing laid out, `whenDone` runs once, no tour starts and the "launcher" preference is still false. A second `show` after layout should then present the full tour. The header and class comments also need to change, since they promise four targets and zero-size highlights.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time onboarding overlay built with the Spotlight library. show checks a flag in
- * shared preferences. On the first run it stores that flag, builds four targets that share one
- * SpotlightHighlighter overlay, and starts the tour. The completion callback waits in onDismiss
- * until onEnded runs it and clears the spotlight reference. The shapes use the views' current
- * width and height, so views that have not been measured yet produce zero-size highlights.
+ * shared preferences. On the first run it stores that flag, builds one target for each control
+ * that is on screen plus a closing one, all sharing one SpotlightHighlighter overlay, and starts
+ * the tour. The completion callback waits in onDismiss until onEnded runs it and clears the
+ * spotlight reference. The shapes use the views' current width and height, so views that are
+ * hidden or not measured yet get no target; when that leaves no control, the tour is put off.
  */
 package easy.launcher
 
@@ -27,7 +28,8 @@
 
 /**
  * Guided interactive tour for first-time launcher users.
- * Highlights the all apps button, the options button and the search bar.
+ * Highlights the all apps button, the options button and the search bar, leaving out any of them
+ * that is not on screen.
  */
 class SpotlightTour(private val launcher: Launcher, private val binding: LauncherBinding) :
     OnSpotlightListener {
@@ -55,8 +57,15 @@
         // Drops any stale callback before an earlier tour is finished.
         onDismiss = null
         spotlight?.finish()
-        // The tour is shown only once; the flag is kept in the "spotlight" preferences.
-        if (launcher.getSharedPreferences("spotlight", 0).getBoolean("launcher", false)) {
+        val layout: LauncherLayoutBinding = binding.layout
+        val allApps = layout.dock.getAllApps()
+        val optionsButton = layout.optionsButton
+        val searchBar = binding.searchBar
+        val controls = listOf<View>(allApps, optionsButton, searchBar)
+        val seen = launcher.getSharedPreferences("spotlight", 0).getBoolean("launcher", false)
+        // The tour is shown only once; the flag is kept in the "spotlight" preferences. With no
+        // control to point at, the flag stays unset so that a later call can still show the tour.
+        if (seen || controls.none { canHighlight(it) }) {
             whenDone()
         } else {
             // Writes the flag before the tour starts, so the tour is not offered again even if it
@@ -69,29 +78,33 @@
                 .setDuration(animDuration)
                 .setOnSpotlightListener(this)
                 .setContainer(binding.root as ViewGroup)
-            val layout: LauncherLayoutBinding = binding.layout
-            val allApps = layout.dock.getAllApps()
-            val allAppsTarget = createTarget(
-                allApps,
-                highlighter,
-                RoundedRectangle(allApps.height.toFloat(), allApps.width.toFloat(), cornerRadius),
-                TargetCallback(20, highlighter, allApps)
-            )
-            val optionsButton = layout.optionsButton
-            val optionsTarget = createTarget(
-                optionsButton,
-                highlighter,
-                RoundedRectangle(optionsButton.height.toFloat(), optionsButton.width.toFloat(), cornerRadius),
-                TargetCallback(21, highlighter, optionsButton)
-            )
-            val searchBar = binding.searchBar
-            val searchBarHeight = searchBar.height.toFloat()
-            val searchTarget = createTarget(
-                searchBar,
-                highlighter,
-                RoundedRectangle(searchBarHeight, searchBar.width.toFloat(), searchBarHeight / 2f),
-                TargetCallback(22, highlighter, searchBar)
-            )
+            // Only the controls that are on screen get a step, always in this order.
+            val targets = mutableListOf<Target>()
+            if (canHighlight(allApps)) {
+                targets += createTarget(
+                    allApps,
+                    highlighter,
+                    RoundedRectangle(allApps.height.toFloat(), allApps.width.toFloat(), cornerRadius),
+                    TargetCallback(20, highlighter, allApps)
+                )
+            }
+            if (canHighlight(optionsButton)) {
+                targets += createTarget(
+                    optionsButton,
+                    highlighter,
+                    RoundedRectangle(optionsButton.height.toFloat(), optionsButton.width.toFloat(), cornerRadius),
+                    TargetCallback(21, highlighter, optionsButton)
+                )
+            }
+            if (canHighlight(searchBar)) {
+                val searchBarHeight = searchBar.height.toFloat()
+                targets += createTarget(
+                    searchBar,
+                    highlighter,
+                    RoundedRectangle(searchBarHeight, searchBar.width.toFloat(), searchBarHeight / 2f),
+                    TargetCallback(22, highlighter, searchBar)
+                )
+            }
             // This last target is a zero-radius circle at the origin, so it shows the overlay
             // without highlighting any view. Its listener wraps a HighlighterCallback on the same
             // highlighter.
@@ -102,7 +115,7 @@
                 .setOnTargetListener(ViewerOptions(DelegatingAction(4, HighlighterCallback(highlighter, 1)), 3))
                 .build()
             val tour = builder
-                .setTargets(allAppsTarget, optionsTarget, searchTarget, finalTarget)
+                .setTargets(*targets.toTypedArray(), finalTarget)
                 .build()
             // Overlay clicks go to a listener that holds the built tour, so the tour must be built
             // before this line.
@@ -126,6 +139,13 @@
 
     companion object {
         /**
+         * Tells whether a target can point at the given view: the view and all its parents are
+         * visible, and it has been laid out with a size.
+         */
+        private fun canHighlight(view: View): Boolean =
+            view.isShown && view.width > 0 && view.height > 0
+
+        /**
          * Anchors the target on the given view and uses the shared highlighter as its overlay. The
          * click lambda is wrapped in DelegatingAction and ViewerOptions to form the target
          * listener.
